An SPTM section that sets only one field also resets the other two, because any field it omits is written back to its default. A section meant to adjust just the preload value therefore switches the enable and animation flags back to "true" on devices where they were turned off. Let a section declare itself partial with a boolean "partial" key. Fields omitted from such a section should keep the value already stored for the current user, or get the default if nothing is stored. Sections without the key must behave exactly as they do now.

parseResult reads three fields from the section with optString and writes each one to Settings.System for the current user. Each read has a default from PerfShielderConstants, and the comment above them spells out the effect: absent fields become "true", "true" and "0", so every call rewrites all three settings. That makes a section a complete statement of the configuration. Nothing in it can say "change this one and leave the rest", and that is the gap to fill.

The cause is that optString folds two situations into one. A field that is present with the default value and a field that is not there at all both come out as the same string, and the write that follows cannot tell them apart. To leave a setting alone, the code has to ask whether the section contains the field before it decides to write, and it has to know that the author wants omission to mean "keep".

The simplest option would be to skip absent fields always. I reject that because omission already has a meaning: a profile can drop a field today precisely to bring the device back to the default, and existing profiles probably rely on it. Changing that silently would leave devices holding old values after a section that used to reset them. So the new behaviour has to be opted into by the section itself, and a boolean key called "partial" is the smallest way to say it. I read it with optBoolean and a fallback of false, so a section without the key takes the same path as before.

Take a device where the enable flag is stored as "false", the animation flag as "false" and preload as "0", and a section that carries "partial": true and a preload of "3". Under the present lines the marker is ignored, enable becomes "true", animation becomes "true" and preload becomes "3". Under the new lines enable and animation stay "false" and only preload moves to "3". The same section without the marker still ends with "true", "true" and "3", as it does now.

There is one case where keeping the stored value is not enough. On a device that has never applied this section, the setting may have no value at all, and skipping the write would leave it null. Whatever reads these settings probably expects a value after an update, so a partial section still writes the default when nothing is stored. With no settings present, a section holding just the marker gives "true", "true" and "0", the same as an empty JSON object gives today. Both the lookup and the write use UserHandle.USER_CURRENT, so the decision rests on the same user's value that would be overwritten.

The rule is identical for all three fields, so it belongs in one private helper that takes the field name, its default and the partial flag. Repeating the presence check and the stored-value lookup three times inside parseResult would invite the copies to drift. The helper takes a ContentResolver, which needs an import, and parseResult fetches it once within the existing try block, so a failure there still reaches the same catch. The order of writes stays enable, animation, preload, then upid.

The upid is recorded for a partial section just as for a full one. It marks that the section has been applied, and a partial section that parsed has been applied in full by its own terms. Withholding the upid would probably make the updater treat the profile as still outstanding. The marker itself is an instruction to the parser, so it is never written to the settings.

Odd markers should fall on the safe side. optBoolean accepts a real boolean or the string "true", while something like the number 1 yields the fallback and the section is handled as a full one. An explicit field always wins, partial or not, because the helper only skips when the field is absent. Profile authors should bear in mind that a build without this support ignores the key and resets the omitted fields.

A test should pin down four things: a full section with omissions still writes the defaults over stored values; a partial one leaves stored values untouched; a partial one fills in defaults where nothing is stored; and the upid is recorded in each case. The updater builds this class with only a bucket name, and since the constructor and the public method signatures do not change, that call keeps working. The file comment and the comment on the absent fields both need to mention the partial case, since the latter would otherwise be false.

@@ -2,10 +2,12 @@
  * Applies the SPTM section of a cloud profile. updateResult extracts the perf_shielder_SPTM string
  * from the top-level profile and passes it to parseResult. parseResult parses it, writes the
  * enable flag, animation flag and preload value to Settings.System for the current user, and then
- * records upid under the module name.
+ * records upid under the module name. A section may mark itself as partial, in which case the
+ * fields it leaves out keep the values already stored on the device.
  */
 package com.miui.powerkeeper.perfshielder;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.os.UserHandle;
 import android.provider.Settings;
@@ -30,6 +32,12 @@
      */
     private String TAG = "PerfShielderCloudUpdate";
 
+    /**
+     * Optional boolean key inside the section. When true, absent fields are left as stored
+     * instead of being reset to their defaults. It is never written to the settings.
+     */
+    private static final String PARTIAL_KEY = "partial";
+
     public SPTMCloudConfig(String bucketName) {
         super(bucketName);
     }
@@ -39,22 +47,38 @@
             try {
                 JSONObject json = new JSONObject(profile);
 
-                // Absent fields fall back to "true", "true" and "0", so every call rewrites all
-                // three settings.
-                String enable = json.optString(PerfShielderConstants.SPTM_ENABLE, PerfShielderConstants.SPTM_ENABLE_DEFAULT);
-                Settings.System.putStringForUser(mContext.getContentResolver(), PerfShielderConstants.SPTM_ENABLE, enable, UserHandle.USER_CURRENT);
-                String animation = json.optString(PerfShielderConstants.SPTM_ANIMATION_ENABLE, PerfShielderConstants.SPTM_ANIMATION_DEFAULT);
-                Settings.System.putStringForUser(mContext.getContentResolver(), PerfShielderConstants.SPTM_ANIMATION_ENABLE, animation, UserHandle.USER_CURRENT);
-                String preload= json.optString(PerfShielderConstants.SPTM_PRELOAD, PerfShielderConstants.SPTM_PRELOAD_DEFAULT);
-                Settings.System.putStringForUser(mContext.getContentResolver(), PerfShielderConstants.SPTM_PRELOAD, preload, UserHandle.USER_CURRENT);
+                // Absent fields fall back to "true", "true" and "0", so a full section rewrites
+                // all three settings. A partial section only falls back where nothing is stored.
+                boolean partial = json.optBoolean(PARTIAL_KEY, false);
+                ContentResolver resolver = mContext.getContentResolver();
+                applyField(resolver, json, PerfShielderConstants.SPTM_ENABLE,
+                        PerfShielderConstants.SPTM_ENABLE_DEFAULT, partial);
+                applyField(resolver, json, PerfShielderConstants.SPTM_ANIMATION_ENABLE,
+                        PerfShielderConstants.SPTM_ANIMATION_DEFAULT, partial);
+                applyField(resolver, json, PerfShielderConstants.SPTM_PRELOAD,
+                        PerfShielderConstants.SPTM_PRELOAD_DEFAULT, partial);
 
                 // Reached only when the section parsed, since a parse failure jumps to the catch
-                // before any write.
+                // before any write. Partial sections record their upid as well.
                 Settings.System.putStringForUser(mContext.getContentResolver(), moudleName.get(0), upid, UserHandle.USER_CURRENT);
             } catch (Exception e) {
                 Log.d(TAG, "SPTM updateConfig " + e.getMessage());
             }
         }
+    }
+
+    /**
+     * Writes one field of the section to the setting of the same name. An absent field is
+     * written as defaultValue, unless the section is partial and the setting has a value.
+     */
+    private void applyField(ContentResolver resolver, JSONObject json, String name,
+            String defaultValue, boolean partial) {
+        if(partial && !json.has(name)
+                && Settings.System.getStringForUser(resolver, name, UserHandle.USER_CURRENT) != null) {
+            return;
+        }
+        String value = json.optString(name, defaultValue);
+        Settings.System.putStringForUser(resolver, name, value, UserHandle.USER_CURRENT);
     }
 
     public void updateResult(Context context, String upid, String profile) {
